When a photo permission request fails, the caller only hears that it was denied. It cannot tell whether image access itself was refused or only media location, nor whether Android advises explaining the need before asking again, so a screen can only show one generic message.

Give callers a way to request the photo permissions and learn which permissions required on the device are still missing, and whether a rationale is advised for any of them. The existing granted/denied request must keep working for current callers, with the same rules for each Android version.

The request flow today reduces a detailed answer to a single bit. The launcher callback receives `resultsMap`, which holds one boolean per requested permission. It copies the three entries it knows into `readExternalStorage`, `accessMediaLocation` and `readMediaImages`, passes them to `requiredPermissionsAccepted`, and then invokes either `onGranted` or `onDenied`. Neither callback takes a parameter, so by the time the caller runs, everything that distinguishes one denial from another is gone.

That matters because the denials differ in kind. On API 33 and up the rule needs both `READ_MEDIA_IMAGES` and `ACCESS_MEDIA_LOCATION`, so a user can allow the pictures and still end up in `onDenied` because of the location permission. A screen that then says the app cannot read photos is wrong about the cause. The caller also gets no hint about the next step, although Android offers one through `shouldShowRequestPermissionRationale`.

The information is lost partly because of how the rule is written. `requiredPermissionsAccepted` answers yes or no for a combination of flags, with the version check and the permission check joined in the same condition. It cannot say which permission made it return `false`. If I express the rule as the list of permissions required on the running device, the missing ones are simply those in the list that the result map does not mark as granted. The yes or no answer then follows from whether that list is empty.

So I replace `requiredPermissionsAccepted` with `requiredPhotoPermissions`, which returns a list for each of the three version ranges. From `TIRAMISU` it contains `READ_MEDIA_IMAGES` and `ACCESS_MEDIA_LOCATION`. From `Q` up to but not including `TIRAMISU` it contains `READ_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION`. Below `Q` it contains only `READ_EXTERNAL_STORAGE`. These are the same boundaries and the same combinations as the present conditions, so the comment that describes them stays accurate. The three flags and the `forEach` that fills them have no further purpose.

For the public side I consider adding a third callback to `requestPhotoPermissions`, but that is risky for existing callers. `ShareToBookActivity` passes its lambdas by position, and if its last one is written as a trailing lambda, a new final parameter with a default would capture it and leave `onDenied` without a value, so the call would no longer compile. Changing `onDenied` to take arguments is no better, because it could break a lambda that expects none or a function reference. A separate function, `requestPhotoPermissionsForResult`, leaves the old signature alone. The old function then becomes a thin wrapper that turns an empty list into `onGranted` and anything else into `onDenied`, so there is still only one launcher and one rule.

The new callback receives two values, `missing` and `shouldShowRationale`. A small result class would also work, but for two values with clear names it adds a type without adding meaning, and named parameters in the function type already document them. I return the permission strings themselves rather than an enum, since a caller can compare them directly with the `Manifest.permission` constants.

The second value needs careful wording. I compute it with `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission, and it is true if at least one of them qualifies. It is tempting to call the opposite case a permanent denial, but the platform does not promise that. The method also returns false when the user has dismissed the first dialog without choosing. I therefore report only what Android says and state this limit in the documentation, so that nobody sends users to the system settings on the strength of a false alone. `ActivityCompat` comes from the same AndroidX core library as `ContextCompat`, so only an import is needed.

Take API 33 with `READ_MEDIA_IMAGES` true and `ACCESS_MEDIA_LOCATION` false. Under the present lines `readMediaImages` becomes true and `accessMediaLocation` stays false. The first condition fails on the location flag, the other two fail on the version, and `onDenied` runs with no explanation. Under the new lines `missing` is a list with the single entry `ACCESS_MEDIA_LOCATION`, and the detailed callback also gets the platform's rationale answer for it. The old function still ends in `onDenied`, because the list is not empty.

An empty result map is the other case I want to preserve, since the AndroidX contract delivers one when the request is cancelled. Today all flags stay false and the outcome is a denial. With the lookup `resultsMap[permission] != true`, an absent key gives null, which also counts as missing. On API 30 that yields `READ_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION`, and again a denial. On API 28 a map with `READ_EXTERNAL_STORAGE` true gives an empty list even if a media location entry is present and false, because that permission is not required there. This matches the third present condition.

Some things stay as they are. The launched array is still `MomentUploadUtils.androidPhotoPermissions`, which probably varies by version as the rule does, though that has to be checked there. If it ever omitted a required permission, that permission would show up in `missing` even though the user never saw a dialog for it. The need to register the launcher before the activity is started applies to both functions, so the comment about it remains beside the registration. The file header has to change, as it describes the judgement through `requiredPermissionsAccepted`.

A test should run at API 28, 30 and 33 and feed the launcher a full grant, a partial grant and an empty map. For each it should check the exact `missing` list and that the old function calls exactly one matching callback. It should also pin that `shouldShowRationale` is false when nothing is missing, and true when the platform advises a rationale for only one of two missing permissions.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests the permissions needed to read photos, choosing them by Android version.
  * hasLocalImagePermissions checks a single read permission against a caller-given SDK level.
- * requestPhotoPermissions registers a launcher for several permissions and records which ones were
- * granted. It then judges the result with requiredPermissionsAccepted, using the running device's
- * SDK level, and calls exactly one of its two callbacks.
+ * requestPhotoPermissionsForResult registers a launcher for several permissions and reports which of
+ * those required on the running device's SDK level are missing, and whether a rationale is advised.
+ * requestPhotoPermissions reduces that report to exactly one of its two callbacks.
  */
 package com.bratevex.core.utility
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bratevex.core.service.MomentUploadUtils
 
@@ -50,58 +51,51 @@
             onGranted: () -> Unit,
             onDenied: () -> Unit
         ) {
-            // All flags start false, so a permission absent from the result map counts as denied.
-            var readExternalStorage = false
-            var accessMediaLocation = false
-            var readMediaImages = false
+            requestPhotoPermissionsForResult(activity) { missing, _ ->
+                if (missing.isEmpty()) {
+                    onGranted.invoke()
+                } else {
+                    onDenied.invoke()
+                }
+            }
+        }
+
+        /**
+         * Requests the same permissions as requestPhotoPermissions, but reports the details. [onResult]
+         * receives the required permissions that were not granted (empty means all were) and whether
+         * Android advises explaining at least one of them before asking again. False there is no proof
+         * of a permanent refusal, because Android also returns it after a dismissed first dialog.
+         */
+        fun requestPhotoPermissionsForResult(
+            activity: AppCompatActivity,
+            onResult: (missing: List<String>, shouldShowRationale: Boolean) -> Unit
+        ) {
             // AndroidX requires result launchers to be registered before the activity reaches
             // STARTED, so this method must be called early, for example in onCreate.
             val permissionRequestLauncher =
                 activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultsMap ->
-                    resultsMap.forEach { entry ->
-                        if (entry.key == android.Manifest.permission.READ_EXTERNAL_STORAGE) {
-                            if (entry.value) {
-                                readExternalStorage = true
-                            }
-                        } else if (entry.key == android.Manifest.permission.ACCESS_MEDIA_LOCATION) {
-                            if (entry.value) {
-                                accessMediaLocation = true
-                            }
-                        } else if (entry.key == android.Manifest.permission.READ_MEDIA_IMAGES) {
-                            if (entry.value) {
-                                readMediaImages = true
-                            }
-                        }
+                    // A permission absent from the result map counts as missing.
+                    val missing = requiredPhotoPermissions()
+                        .filter { permission -> resultsMap[permission] != true }
+                    val shouldShowRationale = missing.any { permission ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                     }
-                    if (requiredPermissionsAccepted(
-                            readMediaImages, accessMediaLocation, readExternalStorage
-                        )
-                    ) {
-                        onGranted.invoke()
-                    } else {
-                        onDenied.invoke()
-                    }
+                    onResult.invoke(missing, shouldShowRationale)
                 }
             // Request
             permissionRequestLauncher.launch(MomentUploadUtils.androidPhotoPermissions)
         }
 
-        private fun requiredPermissionsAccepted(
-            readMediaImages: Boolean, accessMediaLocation: Boolean, readExternalStorage: Boolean
-        ): Boolean {
+        private fun requiredPhotoPermissions(): List<String> {
             // On API 33 and up, media images plus media location are required. On 29–32, external
             // storage plus media location. Below 29, external storage alone is enough.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && readMediaImages && accessMediaLocation) {
-                return true
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && readExternalStorage && accessMediaLocation) {
-                return true
-
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && readExternalStorage) {
-                return true
-
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
+            } else {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-            return false
         }
     }
 }
